On the add-to-watchlist search screen the soft keyboard stays open until the user closes it by hand. It covers much of the result list. Pressing the keyboard's action key does nothing useful, because results already update while typing. Pressing that key, or starting to scroll the results, should close the keyboard so the whole list can be read and tapped.

In `initView` the search field gets only a `TextWatcher`. Its `afterTextChanged` calls `search(s.toString().trim())` on every edit, so the list is always current with what is typed. Nothing ever closes the soft keyboard, though. The user types a code, the rows fill in behind the keyboard, and the keyboard keeps covering the lower rows and their add buttons. The keyboard's action key has no handler. Starting a scroll on `lvSearch` does nothing to the keyboard either. For a screen whose whole purpose is to pick a row from a list, that is the main friction left.

I want two triggers to dismiss the keyboard. The first is the keyboard's search or enter action on `etSearch`. The second is the moment the user starts dragging the list, which is `SCROLL_STATE_TOUCH_SCROLL` on an `AbsListView.OnScrollListener`. Both go through one small private helper. It asks the platform `InputMethodManager` to hide the soft input for `etSearch`'s window token, and it skips the call if the service comes back null.

I considered running `search` again from the action handler. I decided against it because the text watcher has already searched for exactly the current text, so a second query would only repeat work. The action key only closes the keyboard and returns true, so the event counts as handled. I also considered hiding the keyboard inside `search` when results arrive. That would close it after the first letter and get in the way of typing the rest, so it is ruled out.

There is an edge case with the action id. `IME_ACTION_SEARCH` only arrives if the field asks for it. The layout may not set `imeOptions`, so I set it in code with `setImeOptions`. I also accept a hardware or soft enter key-down event, whose action id may be unspecified. Any other action returns false, so the default handling stays as it is today. The scroll listener reacts only to the touch-scroll state. A fling that continues after the finger lifts, or an idle state, does not call the helper again, and hiding an already hidden keyboard is harmless anyway. Adding stocks, the chosen marks and the search results themselves are untouched. `add` and the adapter keep their current behaviour.

An example: the user types "600" with the keyboard open. Today the rows for matching stocks show, but the lower ones sit under the keyboard until the user presses the system back key. With the change, pressing the search key leaves the "600" results as they are and closes the keyboard. Starting to drag the list also closes it, and the search text stays "600". A test should check that the editor action returns true for `IME_ACTION_SEARCH` and for an enter key-down event, and false for another action such as `IME_ACTION_NEXT`. It should also check that the keyboard hides on a touch scroll but not on `SCROLL_STATE_IDLE`.

@@ -7,11 +7,16 @@
  */
 package com.telsatix.gpxj.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,6 +95,40 @@
                 search(s.toString().trim());
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The text is already searched while typing, so the key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        lvSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Starting to drag the results closes the keyboard so the lower rows can be seen.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /** An empty key gives null from the service, which clears the list. */
